The click handler for the fishpond module list is hard to follow. Most branches only pick a destination, but the active ranking and wiki branches also check the detail, send a usage event and build their navigation call, several levels deep inside the adapter registration. The rule that these taps are ignored while the detail is empty is explained only at the ranking branch. Make the handler read as a plain mapping from module key to destination, with the two detail-dependent openings standing on their own and each documented. Every tap must behave exactly as it does today.

The handler passed to ModulePageBinder does two jobs. It decides which destination belongs to it.key, and for the active ranking and the wiki it also carries out the whole opening. Both of those branches test fragment.detail.isNotEmpty(), send a Umeng event and then call the navigator. All of this sits inside an if, inside a when branch, inside a lambda, inside the register call, so the mapping from key to destination is buried under the steps of two particular openings.

The empty-detail rule is also documented unevenly. The comment in the ranking branch says that ranking and wiki both read the detail, and that taps are ignored while it is empty. The wiki branch has the same check with no explanation, so someone who starts reading there has to find the reason in a different branch. Each opening should state the rule where it applies it.

I move these two openings into private functions, openActiveRanking and openWiki, and leave one call to each in the when. The dividing line is what the branch has to do: a branch with a precondition and an analytics event gets a function, while a branch that only calls the navigator stays inline. The else branch is such a case, since it just hands the item's name and requestUrl to toLinkActivity, and wrapping that one call would add a name without making anything clearer.

I considered one shared helper that takes the event and a navigation block, because both openings check, send and navigate in that order. It would save a few lines, but the reader would then have to follow a lambda passed to a helper to understand a single tap, which brings back some of the nesting I want to remove. Two short functions that each read from top to bottom suit two cases better. If a third module comes to depend on the detail, the shared helper is worth another look.

Inside each function I read fragment.detail once into a local. Today the ranking branch reads the property once for the check and again for the argument, and the wiki branch reads it for the check, for the name and for the id. With a local, the value that passes the check is plainly the value that is handed on. Taps and detail updates probably both happen on the main thread, so I expect no visible difference from this; it simply makes the functions easier to trust. The read must stay inside the functions, because the detail can still be empty when the adapter is built and filled by the time of the tap.

Take a tap on the wiki module while the detail is empty. Under the present lines isNotEmpty() is false, so no event is sent and nothing opens. Under the new lines openWiki makes the same check on its local and returns having done nothing. Now take a detail named "North Lake" with id 42. Both forms send BrowseFishCircleBaike first and then open "fishpond/wiki/detail" with arguments built from "North Lake" and 42. The ranking tap works the same way, with BrowseListOfActive followed by toRankingFragment with RankingType.Active and the detail.

Nothing changes for the code that builds the adapter. FishpondFragment creates it lazily with ModuleAdapterFactory(this)(), and neither the constructor nor invoke changes its signature. The new functions are private, so they add nothing that other code could come to rely on. The comment at the top of the file gains a sentence saying why ranking and wiki have functions of their own, so that the next person who adds a module knows where its code belongs.

A test should pin down the parts that are easy to disturb in such a move. With an empty detail, tapping ranking or wiki should produce neither an event nor a navigation. With a filled detail, each should send its own event once and then make one navigator call with the expected arguments. A further case should fill the detail after the adapter has been created and then tap, which proves that the detail is read at tap time. An unrecognised key should still reach toLinkActivity with the item's name and requestUrl.

@@ -2,7 +2,8 @@
  * Builds the adapter for the fishpond's module list. It registers a binder for ModulePageInfo
  * items whose click handler routes on the item's key. Known module keys open the active ranking,
  * the activity or announcement item lists, or the wiki page. Any other key opens the item's
- * requestUrl as a link titled with the item's name.
+ * requestUrl as a link titled with the item's name. Opening the ranking or the wiki depends on the
+ * fishpond's detail, so each of the two has its own function next to the click handler.
  */
 package com.gallavio.features.presentation.fishpond
 
@@ -20,16 +21,7 @@
     override fun invoke(): RecyclerViewAdapter {
         return RecyclerViewAdapter().register(ModulePageInfo::class.java, ModulePageBinder {
             when (it.key) {
-                FishpondModuleType.ActiveRanking.termKey -> {
-                    // Ranking and wiki both read the detail, so taps on them are ignored while the
-                    // detail is empty.
-                    if (fragment.detail.isNotEmpty()) {
-                        UmengUtils.send(fragment.requireContext(), UEvent.BrowseListOfActive)
-                        fragment.navigator.toRankingFragment(
-                            fragment, RankingType.Active, fragment.detail
-                        )
-                    }
-                }
+                FishpondModuleType.ActiveRanking.termKey -> openActiveRanking()
                 FishpondModuleType.Activity.termKey -> {
                     // Activity and announcement lists need only the fishpond id, so they open even
                     // while the detail is still empty.
@@ -46,18 +38,7 @@
                         fragment.fishpondId
                     )
                 }
-                FishpondModuleType.Wiki.termKey -> {
-                    if (fragment.detail.isNotEmpty()) {
-                        UmengUtils.send(fragment.requireContext(), UEvent.BrowseFishCircleBaike)
-                        // The wiki route is a fixed path string, and its arguments carry the
-                        // detail's name and id.
-                        fragment.navigator.toFragment(
-                            fragment,
-                            "fishpond/wiki/detail",
-                            FishpondWikiFragment.arguments(fragment.detail.name, fragment.detail.id)
-                        )
-                    }
-                }
+                FishpondModuleType.Wiki.termKey -> openWiki()
                 else -> {
                     // Every key not matched above ends here, so a module with an unrecognised key
                     // still opens its own URL.
@@ -66,4 +47,27 @@
             }
         })
     }
+
+    // The ranking screen is given the whole detail, so the tap is ignored while the detail is empty.
+    private fun openActiveRanking() {
+        val detail = fragment.detail
+        if (detail.isNotEmpty()) {
+            UmengUtils.send(fragment.requireContext(), UEvent.BrowseListOfActive)
+            fragment.navigator.toRankingFragment(fragment, RankingType.Active, detail)
+        }
+    }
+
+    // The wiki page needs the detail's name and id, so the tap is ignored while the detail is empty.
+    private fun openWiki() {
+        val detail = fragment.detail
+        if (detail.isNotEmpty()) {
+            UmengUtils.send(fragment.requireContext(), UEvent.BrowseFishCircleBaike)
+            // The wiki route is a fixed path string.
+            fragment.navigator.toFragment(
+                fragment,
+                "fishpond/wiki/detail",
+                FishpondWikiFragment.arguments(detail.name, detail.id)
+            )
+        }
+    }
 }
